Every file in the sdcard "replugins" directory goes to RePlugin on each start, whatever its version, and separately from the archives bundled in assets. A plugin present in both places can be installed twice in one run, and an unchanged one is installed again at every launch. Treat both directories as one set. Each plugin should get its newest archive, only when that is newer than the installed version, with the hand-placed file preferred on a tie. If an install fails, try the next older archive. Files that cannot be parsed there should still go to RePlugin.

The present run has two install passes that know nothing of each other. The first walks the staging directory, reads each archive's PackageInfo, asks RePlugin.getPluginInfo what is installed, and installs only when there is nothing installed or packageInfo.versionCode is greater than pluginInfo.getVersion(). The second walks the sdcard "replugins" directory and calls RePlugin.install on every file it finds. It reads no version, and the comment above it says as much.

The second pass is where the waste comes from. This code never deletes those files, so an archive that stays in the directory is handed over again on the next start, and the one after that, although nothing about it has changed. Installing a plugin is probably the most expensive thing this run does, and callers feel the delay: AppInit starts the async entry, and CMBaseApplication registers a receiver for the broadcast sent when the work is over.

Separate passes also cost something within a single run. Say a plugin is installed at version 3, the bundled archive has versionCode 4 and the hand-placed one has versionCode 5. Under the present lines the staged pass compares 4 with 3 and installs 4, and the second pass then installs 5 over it. On the next start the staged pass skips 4, because 4 is not greater than 5, but the second pass installs 5 once more. Under the new lines the first start installs 5 alone, and the next start installs nothing.

The smallest remedy would be to copy the version comparison into the second loop. That stops the reinstall on later starts, but the first start would still install 4 and then 5, since the staged pass runs first. Swapping the two loops would handle this example and break the mirrored one, where the bundled archive is the newer. The order has to come from the versions, not from the directory, so I need both directories read before anything is installed.

So I gather first and install afterwards. readPluginArchives goes through both directories, parses each file once and groups the results by package name. Each group is sorted with the highest versionCode first. The existing install loop then runs over the groups and keeps its comparison against pluginInfo.getVersion() as it is, so the rule that governed staged archives now governs both sources.

Picking only the single newest archive per plugin and ignoring the others is tempting, but it would lose something the present code gives. If the hand-placed version 5 is damaged and its install throws, today's run has already installed the bundled 4. With a strict winner the user would stay on 3. That is why the loop still visits every archive of the plugin and stops installing only once an install has returned a PluginInfo. A throw or a null result leaves the installed flag false, and the next older archive gets its turn under the same comparison.

I keep that flag instead of relying on RePlugin.getPluginInfo to report the new version straight after an install. Whether it does so when the plugin is already running is a detail of the library I would have to check, and the flag makes the question irrelevant. As the group is sorted newest first, everything after a successful install is at most the same version, so there is never a reason to continue installing.

Equal versions need a decision. With the bundled and the hand-placed archive both at 4 and version 3 installed, the present code installs the bundled file and then the hand-placed one, so the hand-placed file is the last to be handed over. I preserve that preference in compareTo, where a staged archive sorts after one that is not staged when the version codes match. Only the hand-placed file is installed then, and the staged copy is just cleaned up.

One behaviour does change for whoever drops files into that directory by hand: a rebuilt archive with the same versionCode as the installed plugin is no longer picked up, and neither is an older one. I considered comparing file dates to catch rebuilds, but that would need a stored record of what was installed from which file, while the version rule is already what bundled archives follow. Raising the versionCode is the natural way to say that a build is new.

Archives that cannot be parsed are the awkward case, because the two passes treat them differently today. In the staging directory a null PackageInfo makes the following line throw, the run is marked failed and the file stays for a retry. I make that explicit with an IllegalStateException thrown inside the same try, so it lands in the same catch with the same effect. In the "replugins" directory the present code never parses at all, so such a file still reaches RePlugin.install. With no version to compare, it goes there on every run, as it does now.

Grouping has to respect that too. If all unparseable files shared one group, the first successful install among them would suppress the rest, although they may be unrelated plugins. Each one therefore gets its own absolute path as the group key, which serves for grouping only and is never passed to RePlugin.getPluginInfo. A throw while parsing is caught in the reader and treated like a null PackageInfo, so one bad file does not stop the others from being read.

Deletion must stay limited to staged files. The shared loop now sees both kinds, so the file.delete() call is guarded by archive.staged. A staged archive goes away when its step completes, including when it is passed over because a newer one has been installed, and it stays when the step throws. A hand-placed file is never deleted by this loop, as before. A null install result still does not mark the run failed, which matters because PermissionsUtil takes isInited as its sign that external storage can be used.

Reading both directories up front has a small price: if getting the second directory threw, the bundled archives would not be installed in that run, whereas today they would be done by then. Both directories sit under the same sdcard root, so a failure that hits only one of them is unlikely, and the next start tries again. The order in which different plugins are installed also shifts for hand-placed files, but listFiles promises no order anyway.

A test should pin down the 3, 4, 5 case first: one install, of the version 5 file, then no install on a second run. Next to it belong the mirrored case with the bundled archive newer, the tie that goes to the hand-placed file, and a version 5 whose install throws so that 4 is installed while isInited stays false. Two unparseable files in "replugins" should both reach RePlugin.install, and an unparseable staged file should remain on disk. The existing test that waits for the broadcast and asserts isInited should pass as it stands, provided its archives install cleanly.

@@ -1,8 +1,10 @@
 /*
  * Copies plugin archives bundled in the app's "replugins" assets folder into an sdcard staging
- * directory, then installs each staged archive with RePlugin when it is not yet installed or its
- * versionCode is newer. After that it installs every file in the sdcard "replugins" directory
- * without any version check. The async entry runs this on the computation scheduler and then sends
+ * directory, then reads those and the files in the sdcard "replugins" directory as one set. Each
+ * plugin gets the newest archive of that set, and only when it is not yet installed or that
+ * versionCode is newer; when an install fails, the next older archive is tried. A "replugins" file
+ * that cannot be parsed is installed without any version check.
+ * The async entry runs this on the computation scheduler and then sends
  * the RE_PLUGIN_MANAGER_IS_INITED local broadcast. isInited and the saved preference are set only
  * when no step threw. The static installLock keeps two runs from copying into or deleting from the
  * same directories at once.
@@ -34,6 +36,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RePluginManager
@@ -53,6 +61,38 @@
      * Held for the whole of installOnPreStartApp, so concurrent calls run one after another.
      */
     protected static ReentrantLock installLock = new ReentrantLock();
+
+    /**
+     * One archive found in either sdcard directory; packageInfo is null when it cannot be parsed.
+     */
+    protected static class PluginArchive implements Comparable<PluginArchive>
+    {
+        final File file;
+        final boolean staged;
+        final PackageInfo packageInfo;
+        final int versionCode;
+
+        PluginArchive(File file, boolean staged, PackageInfo packageInfo)
+        {
+            this.file = file;
+            this.staged = staged;
+            this.packageInfo = packageInfo;
+            this.versionCode = packageInfo == null ? -1 : packageInfo.versionCode;
+        }
+
+        /**
+         * Newest first; on equal versions the hand-placed archive comes before the staged one.
+         */
+        @Override
+        public int compareTo(PluginArchive other)
+        {
+            if (versionCode != other.versionCode)
+                return versionCode > other.versionCode ? -1 : 1;
+            if (staged != other.staged)
+                return staged ? 1 : -1;
+            return 0;
+        }
+    }
 
     /**
      * The path is built by plain concatenation, so AppGlobal.sdcardDir must already end with a
@@ -140,22 +180,28 @@
             }
             // The staging directory can also hold files left over from earlier runs, because a
             // file is deleted only when its step finishes without throwing.
-            File[] pluginAssetsFiles = getSdcardPluginsAssetsDir().listFiles();
-            if (pluginAssetsFiles != null)
-            {
-                for (File file : pluginAssetsFiles)
+            for (List<PluginArchive> pluginArchives : readPluginArchives(app))
+            {
+                // Set once an archive of this plugin is installed; the ones after it are not newer
+                // and are passed over.
+                boolean installed = false;
+                for (PluginArchive archive : pluginArchives)
                 {
                     try
                     {
+                        File file = archive.file;
                         LogPrint.debug(TAG, "installOnPreStartAppAsync pluginFile：" + file.getName());
-                        // When the archive cannot be parsed this returns null, the next line
-                        // throws, and the catch marks the run failed while leaving the file in
-                        // place for a retry.
-                        PackageInfo packageInfo = app.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                        PluginInfo pluginInfo = RePlugin.getPluginInfo(packageInfo.packageName);
-                        LogPrint.debug(TAG, "packageInfo.versionCode：" + packageInfo.versionCode);
-                        //不存在则安装，或assets版本大于本地已安装版本，则安装
-                        if (pluginInfo == null || packageInfo.versionCode > pluginInfo.getVersion())
+                        PackageInfo packageInfo = archive.packageInfo;
+                        // The catch marks the run failed and leaves the staged file in place for a
+                        // retry.
+                        if (packageInfo == null && archive.staged)
+                            throw new IllegalStateException("plugin archive unreadable -> " + file.getAbsolutePath());
+                        // An unreadable "replugins" file has no version to compare, so it always
+                        // goes to RePlugin.
+                        PluginInfo pluginInfo = packageInfo == null ? null : RePlugin.getPluginInfo(packageInfo.packageName);
+                        LogPrint.debug(TAG, "packageInfo.versionCode：" + archive.versionCode);
+                        //不存在则安装，或文件版本大于本地已安装版本，则安装
+                        if (!installed && (pluginInfo == null || archive.versionCode > pluginInfo.getVersion()))
                         {
                             LogPrint.debug(TAG, "RePlugin.install");
                             // Example: installed version 3 and asset versionCode 4 gives an
@@ -163,12 +209,19 @@
                             pluginInfo = RePlugin.install(file.getAbsolutePath());
                             if (pluginInfo == null)
                             {
-                                // A null install result is only logged: the run is not marked
-                                // failed and the staged file is still deleted.
+                                // A null install result is logged and the next older archive gets
+                                // its turn: the run is not marked failed and a staged file is
+                                // still deleted.
                                 LogPrint.debug(TAG, "installOnPreStartApp plugin install fail! -> " + file.getAbsolutePath());
                             }
+                            else
+                            {
+                                installed = true;
+                            }
                         }
-                        file.delete();
+                        // Files in the "replugins" directory were placed by hand and stay there.
+                        if (archive.staged)
+                            file.delete();
                     }
                     catch (Throwable e)
                     {
@@ -178,29 +231,6 @@
                 }
             }
 
-            // These files are installed on every run with no version check and are never deleted
-            // here, so they are reinstalled on each start.
-            File[] pluginFiles = getSdcardPluginsDir().listFiles();
-            if (pluginFiles != null)
-            {
-                for (File file : pluginFiles)
-                {
-                    try
-                    {
-                        LogPrint.debug(TAG, "RePlugin.install");
-                        PluginInfo pluginInfo = RePlugin.install(file.getAbsolutePath());
-                        if (pluginInfo == null)
-                        {
-                            LogPrint.debug(TAG, "installOnPreStartApp plugin install fail! -> " + file.getAbsolutePath());
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        failed = true;
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
             if (failed)
                 return;
             isInited = true;
@@ -218,4 +248,42 @@
             installLock.unlock();
         }
     }
+
+    /**
+     * Reads both sdcard directories and returns one list per plugin, newest archive first.
+     */
+    protected static Collection<List<PluginArchive>> readPluginArchives(Application app)
+    {
+        Map<String, List<PluginArchive>> archives = new LinkedHashMap<>();
+        addPluginArchives(app, getSdcardPluginsAssetsDir(), true, archives);
+        addPluginArchives(app, getSdcardPluginsDir(), false, archives);
+        for (List<PluginArchive> pluginArchives : archives.values())
+            Collections.sort(pluginArchives);
+        return archives.values();
+    }
+
+    private static void addPluginArchives(Application app, File dir, boolean staged, Map<String, List<PluginArchive>> archives)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            PackageInfo packageInfo = null;
+            try
+            {
+                packageInfo = app.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            }
+            catch (Throwable e)
+            {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // An archive that cannot be parsed belongs to no known plugin, so it stands alone
+            // under its own path.
+            String key = packageInfo == null ? file.getAbsolutePath() : packageInfo.packageName;
+            if (!archives.containsKey(key))
+                archives.put(key, new ArrayList<PluginArchive>());
+            archives.get(key).add(new PluginArchive(file, staged, packageInfo));
+        }
+    }
 }
